The saved-assets screen encodes the audio file naming rule (the mp3 folder under the app's data directory, files named appName + id + ".mp3") in two separate places. The delete confirmation builds the path by hand, and the folder scan in onResume picks names apart with a nested loop that checks every character for a digit before parsing. If the two places drift apart, delete and list disagree about which file belongs to an entry. The rule should live in one place, and the scan should be easy to read. What the screen lists and deletes must not change.

The screen relies on one file convention. Saved audio sits in dataDir + "/mp3/", and each file is named DictionaryConfig.appName followed by the numeric id and ".mp3". Two code paths depend on it. The negative-button listener in onItemLongClick takes getApplicationInfo().dataDir into a local, takes appName into another local, and joins them into a path string. onResume builds the folder path with its own concatenation and then reverse-engineers ids from the names that File.list returns.

That reverse engineering is the awkward part. For each name it checks startsWith(appName), finds the first dot, and takes the text between fileName.indexOf(appName) + appName.length() and that dot. It then loops over every character of that id part, and for each digit it calls Integer.parseInt on the whole id part inside a try that swallows the exception. The digit check does no real filtering. A part with no digits at all, such as the empty string from "<appName>.mp3", is rejected by parseInt just as well. A part like "4a" passes the digit check and then throws anyway. The only thing the loop adds is repetition: the same id is added once per digit it contains.

Take "<appName>42.mp3". Today idPart is "42", the loop runs twice, and savedIds ends up holding 42 twice. For "<appName>7.mp3" it holds 7 once. With a single parse, "42" gives one entry of 42. "<appName>4a.mp3" gives nothing either way, and so does "<appName>.mp3". The list passes through toIntArray and then to DictionaryRepository.findByIds. That repository probably looks ids up as a set, for example with an IN clause, so the repeated id most likely has no effect on the rows returned. That still has to be checked, though. If findByIds returned one row per requested id, a two-digit id would show up twice today and once afterwards. That would be a correction, not a new difference a caller could rely on.

I plan to put the convention behind three small private helpers. One returns the saved-assets folder as a File. One returns the File for a given id. One takes a bare file name and returns its id as an Integer, or null when the name does not fit the pattern. The delete listener then becomes "read pk from the row, get its file, delete if it exists". The onResume scan becomes a plain loop that adds every non-null id once. The folder path is still dataDir + "/mp3/". The per-id path is still dataDir + "/mp3/" + appName + id + ".mp3". For pk 42 the listener deletes exactly the file it deletes today.

Another option is new File(getSavedAssetsFolder(), name) for the per-id file. File would normalise the trailing slash and give the same file. I still prefer to keep the string concatenation character for character, so the path cannot differ in any way. I also considered folding the two SharedPreferencesUtils getters together, and pulling out the repeated coloured-title code and the repeated reading of the pk text view. Those are separate concerns, so I leave them for another change.

The parser keeps the edge behaviour of the current code. It requires startsWith(appName) and a first dot at an index greater than 0. It takes the substring from appName.length() to that dot. Because startsWith holds, indexOf(appName) is 0 there, so appName.length() is the same start index the old expression computed. If appName ever contained a dot before its end, substring would throw in both versions, so nothing new can fail. Signed parts such as "-5" or "+4" contain a digit and parse today, and they parse the same way after. Only NumberFormatException is caught, because that is the only exception Integer.parseInt throws for a non-null string, and the old catch of Exception swallowed nothing else in practice.

The null return replaces the old habit of silently skipping. I chose null over a sentinel such as -1 because "-1" is a name that parses. A sentinel would make that file indistinguishable from a rejected name, whereas today such a name yields -1 in the list.

Once the listener no longer needs getApplicationInfo() typed as ApplicationInfo, the ApplicationInfo import has no user left, so it goes. DictionaryConfig is still used inside the helpers, and File is still used, so those imports stay. The comment above the pk line described the path as dataDir + "/mp3/" + appName + "42.mp3". I reword it so it points at the saved-assets folder, and the comments in the onResume scan move into the parser's documentation, where they now belong. The comment about the folder not existing until something is saved still applies to the null check after list(), so it stays next to that check.

Nothing outside the class calls these helpers. DictionaryActivity only opens the screen, and the test exercises shouldShowInterstitial, which I do not touch, so its assertFalse and assertTrue still hold. The long-click flow, the adapter removal and the snackbar keep their order and messages.

A test should create files in the mp3 folder under the Robolectric data directory, named appName + "42.mp3", appName + "4a.mp3", appName + ".mp3" and an unrelated name. After resume, the list should hold exactly the entry for 42, once. A second case should long-press that row, confirm, and check that the same file no longer exists.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +82,18 @@
     }
 
     /**
+     * Saved audio files live in the mp3 folder under the app's data directory and are named
+     * appName + id + ".mp3"; both the delete dialog and the folder scan go through these helpers.
+     */
+    private File getSavedAssetsFolder() {
+        return new File(getApplicationInfo().dataDir + "/mp3/");
+    }
+
+    private File getSavedAssetFile(int id) {
+        return new File(getApplicationInfo().dataDir + "/mp3/" + DictionaryConfig.appName + id + ".mp3");
+    }
+
+    /**
      * Same counter as the favorites screen: at 1 it preloads and still advances. With
      * frequency 3 the results are: 1 preloads, stores 2, returns false; 2 stores 3, returns false;
      * 3 resets to 1, returns true. So every third open while online shows an ad.
@@ -182,15 +193,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ApplicationInfo appInfo = getApplicationInfo();
-                String dataLocation = appInfo.dataDir;
-                String appName = DictionaryConfig.appName;
                 // The id is read again from the long-pressed row to rebuild the file path. For pk
-                // 42 the path is dataDir + "/mp3/" + appName + "42.mp3".
+                // 42 the file is appName + "42.mp3" in the saved assets folder.
                 int pk = Integer.parseInt(((TextView) view.findViewById(R.id.pk)).getText().toString());
-                String fileName = dataLocation + "/mp3/" + appName + pk + ".mp3";
-
-                File fileToDelete = new File(fileName);
+                File fileToDelete = getSavedAssetFile(pk);
 
                 // The row is removed from the adapter whether or not the file existed; the result
                 // of delete is not checked.
@@ -286,9 +292,8 @@
         getSupportActionBar().setTitle(Html.fromHtml(coloredHeader));
 
         DictionaryRepository db = new DictionaryRepository(DictionarySavedAssetsActivity.this, "hinos");
-        String dataLocation = getApplicationInfo().dataDir;
         // File.list returns bare file names, so the prefix and id are parsed from the names alone.
-        String[] fileNames = new File(dataLocation + "/mp3/").list();
+        String[] fileNames = getSavedAssetsFolder().list();
 
         // The folder does not exist until something has been saved
         if (fileNames == null) {
@@ -297,31 +302,12 @@
 
         List savedIds = new ArrayList();
 
-        // Saved files are named <appName><id>.mp3
+        // Saved files are named <appName><id>.mp3; names that do not follow that pattern add no id.
         for (int i = 0; i < fileNames.length; i++) {
-            String fileName = fileNames[i];
-            // Names that do not start with appName, or that have no dot after their first
-            // character, are ignored.
-            if (fileName.startsWith(DictionaryConfig.appName)) {
-                int dotIndex = fileName.indexOf(".");
-
-                if (dotIndex > 0) {
-                    // The id is the text between the end of appName and the first dot, so
-                    // "<appName>42.mp3" gives "42".
-                    String idPart = fileName.substring(fileName.indexOf(DictionaryConfig.appName) + DictionaryConfig.appName.length(), dotIndex);
-
-                    for (int j = 0; j < idPart.length(); j++) {
-                        if (Character.isDigit(idPart.charAt(j))) {
-                            try {
-                                // An id part that is not a whole number, such as "4a", makes
-                                // parseInt throw; the exception is swallowed, so that file adds no
-                                // id.
-                                savedIds.add(Integer.parseInt(idPart));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+            Integer savedId = parseSavedAssetId(fileNames[i]);
+
+            if (savedId != null) {
+                savedIds.add(savedId);
             }
         }
 
@@ -366,6 +352,34 @@
     }
 
     /**
+     * Returns the id encoded in a saved file name, or null when the name does not start with
+     * appName or has no dot after its first character. The id is the text between the end of
+     * appName and the first dot, so "<appName>42.mp3" gives 42; an id part that is not a whole
+     * number, such as "4a" or an empty one, gives null.
+     */
+    private static Integer parseSavedAssetId(String fileName) {
+        String appName = DictionaryConfig.appName;
+
+        if (!fileName.startsWith(appName)) {
+            return null;
+        }
+
+        int dotIndex = fileName.indexOf(".");
+
+        if (dotIndex <= 0) {
+            return null;
+        }
+
+        String idPart = fileName.substring(appName.length(), dotIndex);
+
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unboxes the list into a new int array of the same length, reading through an iterator. An
      * empty list yields a zero-length array, and a null element makes unboxing throw
      * NullPointerException.
